Both collection-to-array copies take everything the iterator hands out. A caller who wants only the first few elements, or who has a fixed-size array to fill, must copy the whole collection and trim it, and the typed copy swaps the caller's array for a new one when the collection is larger.

Let callers of both functions optionally cap how many elements are copied, without reserving room beyond that cap. A cap no larger than the supplied array must always give that array back. A negative cap is rejected with IllegalArgumentException. Calls that pass no cap behave as they do today.

Both functions treat the reported size as a starting capacity and let the iterator decide when to stop. In each loop the only way out is `iterator.hasNext()` returning false, apart from the overflow error. That is right for a full copy, but the caller has no say in how much is read. Someone who needs the first ten entries of a large queue pays for an array as large as the queue, and a collection that keeps growing during the copy keeps the loop going and the array growing.

The gap is most awkward in `b`. It takes an array from the caller, but uses it only when `size <= array.size`; otherwise it creates a new one through `newInstance`. Even when the array is accepted at first, it can still be left behind: if the iterator has more to give once the array is full, `result` is replaced by a larger copy. So a caller with a fixed buffer cannot ask for it to be filled and returned. They have to compare the returned reference with their own and cope with both outcomes.

I want a `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. Kotlin call sites that pass nothing keep compiling, and `@JvmOverloads` keeps the existing JVM signatures for code that is already compiled or written in Java. The parameter goes last, so positional arguments keep their meaning. I prefer this to a separate pair of functions, because the loops are already subtle and two more copies of the growth logic would be worse than one extra condition in the existing ones.

Trimming the finished result is another option, and it is simpler, but it fixes neither problem. The oversized array would still be allocated, and `b` would still have moved away from the caller's array by the time anything is trimmed. The limit has to take part in the capacity decision and in the stop decision. The first is easy: `size` becomes the smaller of the collection's size and the limit. The initial allocation in `a` and the reuse test in `b` both work from `size`, so they follow without changes to their code.

The stop decision needs more care. When `result` is full, the loop must return if `next == limit` as well as when the iterator is exhausted. I put the limit test first, so that once the cap is reached the iterator is not asked again whether it has more, which is pointless work for a caller who has what they wanted. Growth has to respect the cap too, so the copy uses the smaller of `newSize` and `limit`. That still makes progress: at that point `next` is below `limit`, because equality has already returned, and `newSize` is above `next` after the overflow handling, so the smaller of the two is at least one more than `next`.

With capacity capped this way, the two functions differ in one place. In `a`, `result` never has more than `limit` slots, so reaching the limit always means the array is full, and the second branch, which trims a short result, needs no limit test. In `b`, the caller's array may be longer than the limit, so the limit can be reached with slots to spare. There the `else if` has to accept `next == limit` too, which leads into the handling that marks the end of the elements in the caller's array. Without that, `b` would run on to the end of the buffer and ignore the cap.

Take a list of five strings p, q, r, s, t and a `String` array of three. Today `size` is 5, which does not fit in 3, so `b` returns a new array of five and the caller's array is not the one returned. With a limit of 3, `size` is 3, the caller's array is chosen, and when `next` reaches 3 it is returned holding p, q, r. If the array has four slots and the limit is 2, the loop stops at `next` equal to 2 and slot 2 becomes the null that marks the end.

For growth, take a collection that reports 4 but whose iterator yields 7. Today `a` fills four slots, grows to 6, then to 9, and trims to 7. With a limit of 5 it starts at 4, computes 6 but grows only to 5, and returns the full array after the fifth element. With the default limit, the smaller of `newSize` and `Int.MAX_VALUE` is just `newSize`, so growth is the same as before.

A limit of zero makes `size` zero, so it follows the path for an empty collection in both functions, which is the sensible meaning. A negative limit makes no sense, and it would make `size` negative and slip past the zero checks, so I reject it up front with `require`, before the collection is touched. The header comment says the iterator decides the true count, so it has to mention the cap, and the comment on reusing the caller's array should say why a small limit guarantees reuse.

Tests should pin down the default calls first, then limits of zero, below, equal to and above the element count for both functions. For `b` they should assert reference identity when the limit equals the array length, including with a collection whose iterator yields more than its size reports, and check the null after the last element when the array is longer than the limit. A counting iterator can confirm that no element past the cap is read, and a negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, using its reported size only as a starting capacity; the
  * iterator decides the true count, so elements added or removed during the copy still give a
  * correctly sized result. a returns a plain array, while b fills or replaces a typed array passed
- * in by the caller.
+ * in by the caller. Both accept an optional limit: copying stops once that many elements have been
+ * read, however many the iterator could still give.
  */
 @file:JvmName("e_2")
 
@@ -11,8 +12,19 @@
 @JvmField
 val a = arrayOfNulls<Any?>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most limit elements of collection, in iteration order, into a plain array.
+ *
+ * The result has exactly as many slots as elements were read. With the default limit the whole
+ * collection is copied.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit: $limit" }
+    // The limit also bounds the starting capacity, so no room is reserved beyond it.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -22,7 +34,9 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // The array never has more than limit slots, so the limit is only ever reached
+                    // with a full array.
+                    if (next == limit || !iterator.hasNext()) return result
                     // grow array by half
                     var newSize = (next * 3 + 1).ushr(1)
                     // For example, next = 4 gives (13 ushr 1) = 6; a result that is not above next
@@ -32,7 +46,8 @@
                         if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
+                    // next is below limit here, so the capped size still leaves room for more
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements arrived than size promised, so the array is trimmed to the
                     // number actually read.
@@ -45,8 +60,20 @@
     return a
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most limit elements of collection, in iteration order, into array if they fit there,
+ * or into a new array of the same component type if they do not.
+ *
+ * When array is returned with slots to spare, the slot after the last element is null. A limit of
+ * array.size or less always gives back array itself, even if the collection grows during the copy.
+ * With the default limit the whole collection is copied.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit: $limit" }
+    val size = minOf(collection.size, limit)
     var index = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -55,7 +82,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when it is large enough; otherwise a new array with the
+            // The caller's array is reused when it is large enough; size is already capped by limit,
+            // so a limit no larger than the array always reuses it. Otherwise a new array with the
             // same runtime component type holds the elements.
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.getComponentType(), size) as Array<Any?>
@@ -63,7 +91,7 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (next == limit || !iterator.hasNext()) return result
                     // grow array by half
                     var newSize = (next * 3 + 1).ushr(1)
                     if (newSize <= next) {
@@ -71,8 +99,11 @@
                         if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    // next is below limit here, so the capped size still leaves room for more
+                    result = result.copyOf(minOf(newSize, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can be reached
+                    // before the array is full.
                     // The caller's array has spare slots here, so the slot after the last element
                     // is set to null to mark where the elements end.
                     if (result === array) {
